The patient lookup result is read in two places that decide what the screen does: the result code (success or failure) and the insurance card number (bound or not). A value padded with spaces, such as "0 " or a blank card number, currently gives the wrong answer. Both should be read without the surrounding whitespace.

The getters return their public fields exactly as stored. Two of them drive decisions elsewhere in the program. The hospital selection screen treats the lookup as successful only when "0".equals(patient.getResultCode()). It counts the patient as bound, and picks the unbind rather than the bind endpoint, when TextUtils.isEmpty(patient.getInsrCardNo()) is false. The fields are filled straight from the response, so any padding comes through untouched. With resultCode "0 ", the successful lookup is shown as a failure with resultMessage. With insrCardNo " ", an unbound patient looks bound, and the next action sends an unbind request.

I want to handle this in the getters rather than the setters. The data probably arrives by direct field assignment, so a setter never runs. Fixing each caller would repeat the same trim at every comparison. The other fields are only displayed, and patAge and patBirth are kept verbatim on purpose, so I limit the trimming to the two values that callers branch on. A small private static helper does the trim so both getters behave the same.

Null has to keep working. Today a null insrCardNo reads as empty, so the patient is unbound, and a null resultCode fails the "0" check. The helper passes null through, so both outcomes stay the same. A whitespace-only insrCardNo becomes "", which TextUtils.isEmpty treats as unbound, and that is the intent. The fields themselves stay as given, so direct field reads can now differ from the getter for padded values. The accessor comment claims they always agree, so it has to be rewritten to name the two exceptions. A test should cover resultCode "0 " giving "0", insrCardNo " " giving "", null giving null for both, and a plain value such as "123" unchanged.

Examples: with resultCode "0 " and insrCardNo " ", today the check "0".equals("0 ") is false and the patient counts as bound. After the change getResultCode returns "0" and getInsrCardNo returns "", so the lookup succeeds and the patient counts as unbound. With resultCode "0" and insrCardNo "A1", both readings stay as they are.

@@ -47,11 +47,17 @@
     public String patAddress;
 
     /**
-     * Each getter and setter only reads or writes its matching public field, so direct field
-     * access and accessor calls always see the same value.
+     * Each getter and setter reads or writes its matching public field. getInsrCardNo and
+     * getResultCode also strip surrounding whitespace, because callers decide binding state and
+     * success from them; a padded value in the field would otherwise read as bound or as a
+     * failure. Every other accessor returns its field unchanged.
      */
     public String getInsrCardNo() {
-        return insrCardNo;
+        return trimmed(insrCardNo);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getPatAddress() {
@@ -95,7 +101,7 @@
     }
 
     public String getResultCode() {
-        return resultCode;
+        return trimmed(resultCode);
     }
 
     public String getResultMessage() {
